How this account count treats auto commit depends on how it is started. Started through `executeMoveManager` or `executeEnterpriseMigration`, it always runs with auto commit on. The static helpers for the same two executers follow `Configuration.NTS_DB_AUTO_COMMIT`. An installation that turns the setting off therefore gets it honoured on some paths and silently ignored on others. Every way of running the count should follow the setting, and the MoveManager and EnterpriseMigration variants should always restore the thread's default executer, whatever fails along the way. Method signatures and the returned counts must stay as they are.

The same count can be run under the MoveManager executer in two styles: an instance is built and `executeMoveManager` is called on it, or a static helper such as `getOneRowMoveManager` does everything. The EnterpriseMigration side has the same two styles. They ought to differ only in convenience, but they pass different first arguments to `executeStatement`. The instance methods pass a literal `true`, while the static helpers pass `Configuration.NTS_DB_AUTO_COMMIT.getBoolean()`. The comment in `getOneRow` even records the split.

With the setting at true nobody can tell the difference, because both styles hand over true. With the setting at false, `getOneRowMoveManager` calls `executeStatement(false, false)`, whereas `executeMoveManager` on an instance with the same eight flags calls `executeStatement(true, false)`. The second argument is false in both, so auto commit is the only thing that differs. After the fix both calls are `executeStatement(false, false)` when the setting is false and `executeStatement(true, false)` when it is true.

The query only reads, so the count itself is not what goes wrong. The concern is the connection it runs on. Somebody who switches the setting off probably wants to decide when work is committed, and a statement that forces auto commit on in the middle of that may end a transaction early. How `executeStatement` applies its first argument is decided in the base class, so I still have to confirm that detail. Either way, a configuration value that only some entry points respect is a defect.

I could go the other way and make the static helpers pass true as well. That would make the two styles agree, but by ignoring the setting in more places, and it would change the six helpers that already follow it. Reading the setting in the two instance methods is the smaller change in behaviour, and it matches what `getOneRow` does on the ordinary path.

The reason the two styles could drift apart is that the MoveManager and EnterpriseMigration sequences are written out repeatedly. The list and one-row helpers each install the executer, build the query, execute it and reset, although an instance method already does the installing, executing and resetting. If I only swapped the literal, there would still be several places choosing the auto commit argument for the same executer. I prefer to have those four helpers build the query and call `executeMoveManager` or `executeEnterpriseMigration`, so that they and the instance style cannot disagree again.

That also closes a small gap in the four helpers. They install the executer and construct the query before their `try` begins, so a failure between those two points would leave the special executer as the thread default. The constructor takes only long values, so such a failure is unlikely, but on a reused thread the next unrelated statement would then run on the wrong executer. The instance methods install inside the `try`, so their `finally` covers everything after the installation. Delegating gives the helpers that same protection without any further code.

The order shifts slightly: the query object is now created before the executer is installed, not after. I consider this safe because anyone using the instance methods already has to construct the object first and only then call `executeMoveManager`, so that order is one the class already supports. The results are still read after the reset, as they are today, since `getResults` and `nextRow` are called once the executing method has returned. The EnterpriseMigration helpers still get one new `EnterpriseMigrationStatementExecutor` per call, now created inside the instance method.

One more edge case is a failure while the executer is being obtained. In the list and one-row static helpers an exception from `getExecuter` today leaves before the `try`, so no reset happens. Afterwards the reset runs in that case too, as it already does for the instance methods. The exception still reaches the caller. Since these helpers also reset the thread default after every normal run, I see no reason for a failed start to behave differently.

Callers notice one thing: with the setting off, the two instance methods no longer force auto commit. Any code that calls them and relies on that would have to finish its own transaction, as users of the static helpers probably do already, so those call sites are worth a look. `MoveUserCommand` uses the plain `getOneRow`, where only the comment changes, so it gets what it gets today. The comments that describe the old split and the old installation order have to be corrected along with the code.

A test should use an executer that records the auto commit argument and run each MoveManager and EnterpriseMigration entry point with the setting at false and then at true, expecting the recorded value to match every time. A second case should make execution throw and check that the thread default is restored afterwards. A last one should confirm that the list helpers still return one element and the one-row helpers still return the count.

@@ -69,8 +69,8 @@
         throws PersistenceException
     {
         MoveSelectCountAccountNotMoved q = new MoveSelectCountAccountNotMoved(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
-        // The first argument is the boolean from Configuration.NTS_DB_AUTO_COMMIT, while the
-        // instance executeMoveManager and executeEnterpriseMigration pass true.
+        // The first argument is the boolean from Configuration.NTS_DB_AUTO_COMMIT, as it is for
+        // the MoveManager and EnterpriseMigration variants.
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.nextRow();
     }
@@ -104,12 +104,13 @@
 
     /**
      * The MoveManager executer is the thread default only while this statement runs, and the
-     * finally block resets it even if executeStatement throws.
+     * finally block resets it even if executeStatement throws. Auto commit follows
+     * Configuration.NTS_DB_AUTO_COMMIT.
      */
     public void executeMoveManager() throws PersistenceException{
 		try {
 			StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-			executeStatement(true, false);
+			executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -130,49 +131,35 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
     /**
-     * The executer is installed before the try, and the count is read from q after the reset.
+     * executeMoveManager installs and resets the executer, and the count is read from q after the
+     * reset.
      */
     public static List<ResultRow> getArrayListMoveManager(long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8)
 			throws PersistenceException {
-		StatementExecuter
-				.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter
-						.getExecuter());
 		MoveSelectCountAccountNotMoved q = new MoveSelectCountAccountNotMoved(
 				flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-					false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		q.executeMoveManager();
 		return q.getResults();
 	}
 
 
     public static ResultRow getOneRowMoveManager(long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8)
 			throws PersistenceException {
-		StatementExecuter
-				.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter
-						.getExecuter());
 		MoveSelectCountAccountNotMoved q = new MoveSelectCountAccountNotMoved(
 				flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-					false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		q.executeMoveManager();
 		return q.nextRow();
 	}
 
     /**
      * A new EnterpriseMigrationStatementExecutor is created for each call, while the MoveManager
-     * path takes its executer from getExecuter.
+     * path takes its executer from getExecuter. Auto commit follows
+     * Configuration.NTS_DB_AUTO_COMMIT.
      */
     public void executeEnterpriseMigration() throws PersistenceException{
       try {
          StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-         executeStatement(true, false);
+         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
       } finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
@@ -192,25 +179,15 @@
 	
 	public static List<ResultRow> getArrayListEnterpriseMigration(long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8)
 			throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		MoveSelectCountAccountNotMoved q = new MoveSelectCountAccountNotMoved(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		q.executeEnterpriseMigration();
 		return q.getResults();
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration(long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8)
 			throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		MoveSelectCountAccountNotMoved q = new MoveSelectCountAccountNotMoved(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		q.executeEnterpriseMigration();
 		return q.nextRow();
 	}
 
